Simplify how SynchronizeEventTask works out its synchronize period. The conversion from seconds to milliseconds is written three times in getConfiguredDelay, once for the value read from the parameter and once in each of two identical fallback branches, so a fix to the unit handling or to the fallback can easily miss one of them. The conversion, the fallback value and the error text should each be stated only once. Nothing may change for callers: the same period in ms, the same one hour default and the same trace when CLUSTER_SYNCHRONIZE_DELAY cannot be read.

getConfiguredDelay does two jobs in one try statement: it reads CLUSTER_SYNCHRONIZE_DELAY, which is in seconds, and it turns the result into the milliseconds that Timer.schedule expects. Because both jobs share the delay variable, each way out of the try has to finish both of them. The success path multiplies by 1000, and the LeSelectException and LeSelectFatalError branches each log the same text and each multiply the default by 1000 again.

Nothing computes a wrong value today; the weakness is that one rule lives in three places. Someone who changes the fallback or the unit has to notice that the two catch blocks are copies, and only the first carries the comment explaining the fallback. There is also a small type difference: DEFAULT_SYNCHRONIZE_DELAY is an int, so the fallback multiplication is done in int and only then widened to long. With 3600 that is harmless, but a default above 2147483 seconds would overflow there, while the configured path assigns straight to a long.

The clean cut is along the unit. I let a private getDelayInSeconds answer with the period in seconds, whether it comes from the parameter or from the default, and leave getConfiguredDelay with the single multiplication. Both sources are already documented in seconds, so the fallback can return DEFAULT_SYNCHRONIZE_DELAY as it stands. The factor becomes a long constant, MILLIS_PER_SECOND, which also takes the int arithmetic out of the picture.

I considered folding the two handlers into one multi-catch. It would be shorter, but the caught variable then has the common supertype of the two exceptions, and whether TraceLog.Error accepts that, and whether the build's language level allows the syntax, still has to be checked. Keeping two handlers that only log, and letting both fall through to one return after the try, removes the duplicated decision without relying on either. The message moves to a constant built from the same pieces, so the traced text is identical. I also pass over TimeUnit.SECONDS.toMillis, because it saturates on huge inputs where plain multiplication wraps, and this is meant to be a pure restructuring.

Some values make the equivalence concrete. With the parameter at 120, the present lines compute 120 * 1000 and return 120000; the new ones get 120 from getDelayInSeconds and return 120000 as well. When the read throws LeSelectException, the present lines log and return 3600 * 1000, which is 3600000; the new ones log the same text, fall through with 3600 and return 3600000. LeSelectFatalError takes the same route through its own handler.

Edge cases keep their behaviour too. A configured value of -5 still gives -5000, which Timer.schedule rejects, and the comment warning about that moves along with the multiplication. I don't clamp or validate it, since that would be a visible change. Any other exception type still escapes, because the handlers catch exactly the two types they catch now. Moving the multiplication outside the try makes no difference, as long arithmetic throws nothing that those handlers would have caught.

For the rest of the program the surface stays put. SynchronizationAgent schedules a new SynchronizeEventTask on its timer and refers to this class statically for the second argument, most likely getConfiguredDelay, so that method keeps its name, visibility, return type and meaning in ms. Both existing public constants keep their values, and everything I introduce is private. The comment on the default says vaguely that the class does a conversion, so I have it state the unit and point to getConfiguredDelay, which is now the only place where that happens.

A test should pin the contract at getConfiguredDelay rather than at the helper: a readable value of 120 gives 120000, and a failure of either caught type gives 3600000. Checking both failure types matters most, since they still have separate handlers that must end in the same fallback. How easily SystemParameters can be made to fail in a test still has to be checked.

@@ -19,8 +19,8 @@
 public class SynchronizeEventTask extends EventTask {
 
     /**
-     * Default time delay for synchronizing. Values read from parameters are in seconds. And the class does a conversion to ms
-     * for Timer.schedule() method.
+     * Default time delay for synchronizing, in seconds like the system parameter. The conversion to ms for the
+     * Timer.schedule() method is done in {@link #getConfiguredDelay()} only.
      */
     public static final int DEFAULT_SYNCHRONIZE_DELAY = 60 * 60; //1 hour
 
@@ -28,6 +28,12 @@
      * System parameter containing the period for synchronize events, in seconds.
      */
     public static final String SYNCHRONIZE_DELAY_PARAM = "CLUSTER_SYNCHRONIZE_DELAY";
+
+    /** Message traced when the synchronize period cannot be read. */
+    private static final String DELAY_READ_ERROR = "Error reading system parameter " + SYNCHRONIZE_DELAY_PARAM + ".";
+
+    /** Factor between the unit of the system parameter and the unit of the timer. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** Scheduler used to schedule this event into the future. */
     private Timer agentScheduler;
@@ -63,20 +69,26 @@
      * @return the synchronize period in ms, the default one if the system parameter cannot be read
      */
     public static long getConfiguredDelay() {
-        long delay;
+        // Seconds are converted to ms; for example 3600 becomes 3600000. A negative value
+        // makes Timer.schedule throw.
+        return getDelayInSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads the synchronize period in the unit of the system parameter.
+     * 
+     * @return the synchronize period in seconds, the default one if the system parameter cannot be read
+     */
+    private static long getDelayInSeconds() {
         try {
-            // Seconds are converted to ms; for example 3600 becomes 3600000. A negative value
-            // makes Timer.schedule throw.
-            delay = SystemParameters.getInstance().getLong(SYNCHRONIZE_DELAY_PARAM) * 1000;
+            return SystemParameters.getInstance().getLong(SYNCHRONIZE_DELAY_PARAM);
         } catch (LeSelectException e) {
-            TraceLog.Error(e, "Error reading system parameter " + SYNCHRONIZE_DELAY_PARAM + ".");
-            // Falls back to one hour, 3600 × 1000 = 3600000 ms.
-            delay = DEFAULT_SYNCHRONIZE_DELAY * 1000;
+            TraceLog.Error(e, DELAY_READ_ERROR);
         } catch (LeSelectFatalError e) {
-            TraceLog.Error(e, "Error reading system parameter " + SYNCHRONIZE_DELAY_PARAM + ".");
-            delay = DEFAULT_SYNCHRONIZE_DELAY * 1000;
+            TraceLog.Error(e, DELAY_READ_ERROR);
         }
-        return delay;
+        // Both failures fall back to the default of one hour.
+        return DEFAULT_SYNCHRONIZE_DELAY;
     }
 
 }
